The "Located At" line on the membership settings screen is filled once, by a background address lookup started when the screen opens. If that lookup fails (no network for the geocoder, no current location yet, or no address for the position), the line keeps its layout text and the user cannot try again without leaving and reopening the screen.

The line should say when no address could be found, say when a lookup is in progress, and run the lookup again when tapped. Taps during a running lookup must not start a second one.

Today onCreate starts an anonymous Thread. It asks the Geocoder for one address at the location from appState.locListener. On success it builds mAddrStr from the first address line plus the locality and posts "Located At " + mAddrStr to the locationTxt view through runOnUiThread. Every other outcome is silent. IOException and NullPointerException are caught and only printed, and an empty address list just skips the update. The view is never touched on any of these paths, and nothing starts the lookup again.

Those failures are ordinary. getFromLocation throws IOException when the geocoding backend cannot be reached. The location listener can return null before a fix exists, and then curLoc.getLatitude() throws the NullPointerException the code already catches. The location text is the only place the user sees where the app thinks they are, so a dead line with no way to retry is a real gap.

The smallest shape that allows a retry is to keep the lookup body where it is but make it a final Runnable named addressLookup instead of a Thread subclass that starts itself. Starting it becomes a separate step. Both the first start in onCreate and a click listener on locationTxt can hand the same Runnable to a new Thread. I considered moving the whole body into a private method. That would relocate about forty lines for no gain. The Runnable only captures InstoreProfileActivity.this and the appState field, which a local anonymous class can reach just as well.

Starting goes through a small helper, startAddressLookup. It checks a new mLookingUpAddress flag, returns early if a lookup is already running, and otherwise sets the flag, sets the line to "Locating..." and starts the thread. The background thread never reads or writes the flag. It is cleared inside the runnable posted by showAddressText, so every access happens on the UI thread and it does not need to be volatile. This guard also keeps two threads from writing mAddrStr at once, which repeated taps could otherwise cause.

The result reporting moves into showAddressText. It posts one runnable that sets the locationTxt text and clears the flag, and the existing comment about views being touched only on the UI thread moves with it. Inside the lookup, a local addrText starts as null and is set to "Located At " + mAddrStr only on the success path. A finally block then calls showAddressText with either that text or "Location unavailable, tap to retry". Putting the call in finally rather than in each catch means the empty-list case and both caught exceptions reach the retry text the same way. The flag is cleared even when the thread dies on an exception the code does not catch, so the line still accepts taps afterwards.

Take the first example, a device with no network when the screen opens. Today getFromLocation throws IOException, the stack trace is printed, and locationTxt keeps whatever the layout set. With the change the line first reads "Locating...", then "Location unavailable, tap to retry". A tap once the network is back shows "Locating..." again. If the geocoder then returns an address with line "12 Main St" and locality "Springfield", the line ends as "Located At 12 Main St, Springfield", the same text the current success path produces.

In the second example the listener still has no fix, so curLoc is null. Logging "current location: null" works, and the next line throws NullPointerException, which is caught as before. Today nothing changes on screen. With the change the line shows the retry text and the flag is cleared. A later tap repeats the lookup with whatever location the listener has by then.

One visible difference even on the happy path is that the line reads "Locating..." for as long as the geocoder call runs, where it showed the layout's text before. That is intended, since it tells the user a tap is pointless at that moment. The success text itself, the address format and the logging calls stay exactly as they are. Nothing about the Facebook section, the switch, the seek bar or the membership update is involved. The activity is still reached the same way from InStoreTopBarActivity, and the existing test that follows into it gets the same object.

If the activity is finishing when a result arrives, findViewById still returns the view from its content. That matches the current behaviour, where a late runOnUiThread post already updates the view in the same way. Rotating the screen creates a new activity with its own flag and its own first lookup, so an old thread cannot block the new screen.

A test should pin down three things. After a failed lookup, locationTxt shows "Location unavailable, tap to retry". Clicking it while a lookup runs does not start another one. Clicking it after a failure shows "Locating..." and then the result. With a test Geocoder that has no backend, getFromLocation probably throws IOException or returns an empty list, and either path should end on the retry text. That gives a deterministic way to reach the failure case in the existing activity test.

@@ -38,6 +38,8 @@
 public class InstoreProfileActivity extends InStoreTopBarActivity {
 	private TorvoNorApplicationClass		appState;
 	private String mAddrStr;
+	// True while an address lookup runs; only read and written on the UI thread.
+	private boolean mLookingUpAddress;
 	private SharedPreferences mSettings;
 	
 	/**
@@ -67,6 +69,33 @@
 		layerDrawable.setDrawableByLayerId(android.R.id.background, bgDrawable);
 	}
 	
+	/**
+	 * Starts the given address lookup on a background thread unless one is already running, and
+	 * shows that the location is being looked up meanwhile.
+	 */
+	private void startAddressLookup(Runnable lookup){
+		if (mLookingUpAddress)
+			return;
+		mLookingUpAddress = true;
+		((TextView)findViewById(R.id.locationTxt)).setText("Locating...");
+		new Thread(lookup).start();
+	}
+	
+	/**
+	 * Shows the lookup result in the location line and allows the next lookup. Views may only be
+	 * touched on the UI thread, so the text update is posted there.
+	 */
+	private void showAddressText(final String text){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				TextView addrView = (TextView)findViewById(R.id.locationTxt);
+				addrView.setText(text);
+				mLookingUpAddress = false;
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +104,10 @@
 		appState = (TorvoNorApplicationClass) getApplication();
 		
 		//get readable location string
-		new Thread(){
+		final Runnable addressLookup = new Runnable(){
 			@Override
 			public void run(){
+				String addrText = null;
 				try
 				{
 					Geocoder geoCoder = new Geocoder(InstoreProfileActivity.this);
@@ -95,15 +125,7 @@
 							mAddrStr += ", " + address.getLocality();
 						
 						UtilFunctions.logIfDebug("profile", "address: " + mAddrStr);
-						// Views may only be touched on the UI thread, so the text update is posted
-						// there.
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run(){
-								TextView addrView = (TextView)findViewById(R.id.locationTxt);
-								addrView.setText("Located At " + mAddrStr);
-							}
-						});
+						addrText = "Located At " + mAddrStr;
 					}
 				}
 				catch(IOException e){
@@ -112,8 +134,23 @@
 				catch(NullPointerException e){
 					e.printStackTrace();
 				}
-			}
-		}.start();
+				finally{
+					// Without an address the line invites a retry instead of keeping stale text.
+					showAddressText(addrText != null ? addrText : "Location unavailable, tap to retry");
+				}
+			}
+		};
+		
+		// Tapping the location line looks the address up again, e.g. after a lookup failed
+		// because the network or the current location was not available yet.
+		TextView locationView = (TextView)findViewById(R.id.locationTxt);
+		locationView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				startAddressLookup(addressLookup);
+			}
+		});
+		startAddressLookup(addressLookup);
 		
 		// The border is only set when a profile picture exists, so the default button image is
 		// shown without one.
